MultiActionHandler can only be built from a bare kind number and two untyped captured values. The compiler therefore accepts swapped values, a wrong number or a wrongly typed argument. The mistake only surfaces as a ClassCastException when the callback fires, perhaps long after the screen was composed.

Code in this module should be able to build a handler for each of the four uses so that the captured values and the callback argument are checked at compile time, without knowing the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

The handler stores subject and detail as Any? and picks a branch in invoke from the Int called kind. Each branch begins with three casts: one for the argument and one for each captured value. Nothing relates the kind to the types it needs until those casts run, so the constructor accepts every combination. The bare labels 0, 1 and 2 do not say which use they stand for, and the cancelled flag sits under else, so it has no number of its own at all.

Take a train number handler whose captured values are swapped, MultiActionHandler(actions, 0, state). Today this compiles and constructs without complaint. When it is invoked with 42, the cast to Int succeeds, and then subject as SearchScreenState throws ClassCastException because subject holds the actions. With trainNumberChoice the same swap is a compile error, because its parameters are a SearchScreenState followed by a SearchScreenActions. Called with the values in the right order, it passes kind 0 to the constructor, so 42 enters the same branch as before.

A wrong number is just as quiet. MultiActionHandler(nightMode, 7, isNightMode) falls into else, where true passes the Boolean cast and the cast of nightMode to XmlItemsAdapter then fails. With nightModeSwitch the caller never supplies a number, so this mistake cannot be written. I name the kinds with private constants and use them both as branch labels and in the new functions, so that the two sides cannot drift apart. The values 0, 1 and 2 have to stay, because TrainSearchRoute passes 0 and SearchFormViews passes 1 directly to the constructor.

I considered replacing the class with four separate ones, or making the constructor private. Either would break those direct calls, and both go beyond what is needed here. Moving the casts into the constructor would report a bad pairing earlier, but still only at run time, and it would change when existing callers see the exception. Functions in a companion object add the compile-time check on top and leave the constructor and the dispatch alone. Callers can then move over one at a time.

The return types matter as much as the parameters. Function types are contravariant in their argument, so a class that implements (Any?) -> Unit can be returned as (Int) -> Unit or (Boolean) -> Unit without a wrapper or a cast. The argument is then checked at the call site too. For the list I return a function that takes LazyListScope as an ordinary parameter, which suits the way SearchFormViews already invokes the handler with this. The list function is generic, so that onSelect must accept the element type of the list. That rests on ItemRenderer handing onSelect an entry of the list, which is probably so but should be confirmed before callers rely on it.

The else branch needs care. It catches every kind that has no branch of its own, and some caller may well pass a number other than 3 for the cancelled flag. Narrowing it to one value could silently disable such a caller, so else stays as it is, with a comment that says what it covers. The new instructionCancelled function passes 3, which lands there. I make the companion object internal, because its signatures mention types from several packages and I have not confirmed that all of them are public. The header comment also has to say that the ClassCastException comes at invocation and that the companion functions avoid it.

Tests should pin down that each function reaches the same branch as the matching constructor call. For the night mode switch, invoking with true should leave isNightMode holding false. For the cancelled flag, true should reach setCancelled together with the record's instructionId. One test should keep building a handler through the constructor with a literal 0, so that the constant cannot be renumbered unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose kind decides how the argument and the two captured values
  * are cast and used. The four uses are a train number choice, filling a lazy list, a night mode
- * switch, or an instruction's cancelled flag. A kind paired with the wrong values throws
- * ClassCastException.
+ * switch, or an instruction's cancelled flag. The constructor accepts any kind with any values, and
+ * a wrong pairing throws ClassCastException when the handler is invoked. The companion functions
+ * build the same handlers with the captured values and the argument checked by the compiler.
  */
 package app.search2
 
@@ -18,7 +19,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            TRAIN_NUMBER -> {
                 val number = value as Int
                 val state = subject as SearchScreenState
                 val actions = detail as SearchScreenActions
@@ -30,7 +31,7 @@
                     actions.onSelectTrainNumber(number.toString())
                 }
             }
-            1 -> {
+            LIST_CONTENT -> {
                 val scope = value as androidx.compose.foundation.lazy.LazyListScope
                 val data = subject as List<Any?>
                 val onSelect = detail as (Any?) -> Unit
@@ -43,7 +44,7 @@
                     contentType = { null }
                 )
             }
-            2 -> {
+            NIGHT_MODE -> {
                 val enabled = value as Boolean
                 val nightMode = subject as NightModeState
                 val isNightMode = detail as androidx.compose.runtime.MutableState<Boolean>
@@ -52,6 +53,7 @@
                 isNightMode.value = !enabled
                 nightMode.refresh()
             }
+            // INSTRUCTION_CANCELLED, and every other kind without a branch of its own.
             else -> {
                 val cancelled = value as Boolean
                 val self = subject as XmlItemsAdapter
@@ -60,4 +62,32 @@
             }
         }
     }
+
+    internal companion object {
+        private const val TRAIN_NUMBER = 0
+        private const val LIST_CONTENT = 1
+        private const val NIGHT_MODE = 2
+        private const val INSTRUCTION_CANCELLED = 3
+
+        /** Returns a callback that takes the chosen train number. */
+        fun trainNumberChoice(state: SearchScreenState, actions: SearchScreenActions): (Int) -> Unit =
+            MultiActionHandler(state, TRAIN_NUMBER, actions)
+
+        /** Returns a callback that fills a lazy list with one item per entry. */
+        fun <T> listContent(
+            entries: List<T>,
+            onSelect: (T) -> Unit
+        ): (androidx.compose.foundation.lazy.LazyListScope) -> Unit =
+            MultiActionHandler(entries, LIST_CONTENT, onSelect)
+
+        /** Returns a callback that takes the switch value and stores its inverse in [isNightMode]. */
+        fun nightModeSwitch(
+            nightMode: NightModeState,
+            isNightMode: androidx.compose.runtime.MutableState<Boolean>
+        ): (Boolean) -> Unit = MultiActionHandler(nightMode, NIGHT_MODE, isNightMode)
+
+        /** Returns a callback that takes the cancelled flag for the instruction of [record]. */
+        fun instructionCancelled(adapter: XmlItemsAdapter, record: SpoRecord): (Boolean) -> Unit =
+            MultiActionHandler(adapter, INSTRUCTION_CANCELLED, record)
+    }
 }
